Download diagnostics are patchy. A malformed Range header is answered with 416 and nothing is logged. The other 416 case logs the range but not which file was asked for. When streaming fails, the log does not say which file or range was being sent. A HEAD request for a partial range logs the full file size as its Content-Length, not the value actually sent. Missing files and bad requests are logged at error level with full stack traces. The logs should identify the file, the range and the real outcome of each download.

Today `download` resolves the file size and delegates header work to `setFileDownloadHeaders`. It then streams the range inside a try-with-resources block. Nothing is logged around that block. If `writeOutputFile` throws, or closing the stream fails, the exception goes straight to `handleException`. That handler only has the exception, so its log line says "File operation failed" with no profile, path or range. A client that disconnects halfway through a large file therefore leaves a stack trace that cannot be tied to a download. I want to catch `IOException | RuntimeException` around the block, log a warning with `sourceName`, `path`, `byteRange`, the elapsed milliseconds and the exception text, and rethrow the same exception. Rethrowing keeps the status and JSON reply exactly as today. Only the exception text goes in this warning, because the handler still logs the stack trace and two traces per failure would be noise. On success I add a debug line with the byte count and the duration, so a finished download is visible too.

In `setFileDownloadHeaders` the two 416 branches behave differently. When the header fails the `^bytes=\d*-\d*(,\d*-\d*)*$` check, for example "items=0-5", the method sets `Content-Range` and 416 and returns null with no log at all. When the range is reversed or unreachable, the existing debug line logs the range and the aligned bounds, but not the file. I give both branches a debug line that names the range, `sourceName`, `path` and the file size. Take "bytes=2000-" on a 1000-byte file. Today it logs "Requested invalid range: bytes=2000- (aligned to 2000-999)". Afterwards it also names the file and gives size 1000, which is what a reader needs to see why 2000 is past the end.

The HEAD log is actually wrong for partial requests. For a partial range the `Content-Length` header is `byteRange.getLength()`, but the HEAD branch logs "Returned Content-Length of {}" with `length`, the whole file size. Consider a HEAD with "bytes=200-499" on a 1000-byte file. The response carries "bytes 200-499/1000" and a Content-Length of presumably 300, yet the log says 1000. To fix this without computing the value twice, I pick the status and the content length in the partial/full branches and keep them in two locals. I then set the header and status once after the branches. The calls stay in the same order as now: `Content-Range` first when partial, then `Content-Length`, then the status. The header values stay 206 with `byteRange.getLength()`, or 200 with `length`. The HEAD line then logs the same number the header carries. The "Download request" debug line also gains the status and the content length, so one line shows the outcome for GET and HEAD alike.

I considered logging the request URI in the exception handlers by adding an `HttpServletRequest` parameter, which Spring would inject. That changes the signatures of package-level methods that subclasses in this package might refer to. It also duplicates what the new failure line in `download` already records with better context. So the handler signatures stay as they are, and only their log lines change.

The 400 and 404 handlers currently log at error level with the full stack trace and messages that barely differ. "File operation failed" is used both for a missing file and for a real 500, so the two cannot be told apart in the log. A missing path or a bad binding is the client's problem, not a server fault. I log both at warn with the status in the message and the exception text only. A 404 for a missing path becomes a single readable warning rather than an error-level stack trace.

For the catch-all I move the log below the cause unfolding. The message then says it replies 500 and includes the same `cause.toString()` that goes into the JSON body. The full exception stays as the final throwable argument, so the stack trace is still logged. For a `FilesystemException` wrapping, say, an access-denied error, the log now shows the same wrapped error the client receives, not only the outer exception's summary. The comment about unfolding stays true, because the reply still uses the wrapped cause.

The existing debug line on invalid ranges uses `start` and `end` after alignment. That is still right: the aligned values explain why `start > end` fired. For "bytes=500-200" the values are still 500 and 200, since that branch keeps the requested end.

Edge cases: when `setFileDownloadHeaders` returns null, `download` returns before the new timing code, so HEAD and 416 requests log no completion line. Their diagnostics come from the header method. A null or empty path still fails at `Assert.hasLength` before the stream is opened, so the new failure warning does not fire for it. The handler logs it as before. The multi-catch rethrow compiles against the `throws IOException` clause, because the rethrown type is either `IOException` or unchecked. If the response is already committed when streaming fails, the handler's reply may not reach the client. The new warning still records which file broke off, which is the main point.

Tests should check that a HEAD with "bytes=200-499" on 1000 bytes returns 206 with Content-Length 300 and no body, as before. A GET without a range should still get 200 and the full length. A malformed header should still get 416 with "bytes */1000". A `writeOutputFile` that throws should still reach the handler with the same exception. With a log appender attached, the HEAD debug line should report the partial length, and a `PathNotFoundException` should produce a warn event without an attached throwable.

None of this changes status codes, header values, JSON replies or method signatures. Both controllers that call `download` keep working unchanged.

@@ -65,9 +65,27 @@
         }
 
         // The stream is closed by try-with-resources once the subclass has written the range.
+        long startedAt = System.currentTimeMillis();
         try (OutputStream output = response.getOutputStream()) {
             writeOutputFile(profile, path, byteRange, output);
-        }
+        } catch (IOException | RuntimeException exc) {
+            // The exception handlers below do not know which file was being sent, so record it
+            // here before the failure propagates; the stack trace is logged by the handler.
+            LOG.warn(
+                    "Download failed: {} {}, range: {}, after {} ms: {}",
+                    sourceName,
+                    path,
+                    byteRange,
+                    System.currentTimeMillis() - startedAt,
+                    exc.toString());
+            throw exc;
+        }
+        LOG.debug(
+                "Download completed: {} {}, {} bytes in {} ms",
+                sourceName,
+                path,
+                byteRange.getLength(),
+                System.currentTimeMillis() - startedAt);
     }
 
     public static ByteRange setFileDownloadHeaders(
@@ -88,6 +106,9 @@
             // Only "bytes=" followed by comma-separated start-end pairs with optional digits
             // passes; a value such as "items=0-5" gets 416 with the total size.
             if (!range.matches("^bytes=\\d*-\\d*(,\\d*-\\d*)*$")) {
+                LOG.debug(
+                        "Rejected malformed range header: {} for {} {} (size {})",
+                        range, sourceName, path, length);
                 response.setHeader("Content-Range", "bytes */" + length); // Required in 416.
                 response.setStatus(416); // request range not satisfiable
                 return null;
@@ -115,7 +136,9 @@
             // Catches reversed or unreachable ranges: "bytes=500-200" keeps end 200 below start
             // 500, and "bytes=2000-" on 1000 bytes gives start 2000 past end 999; both get 416.
             if (start > end) {
-                LOG.debug("Requested invalid range: {} (aligned to {}-{})", range, start, end);
+                LOG.debug(
+                        "Requested invalid range: {} for {} {} (aligned to {}-{}, size {})",
+                        range, sourceName, path, start, end, length);
                 response.setHeader("Content-Range", "bytes */" + length); // Required in 416.
                 response.setStatus(416); // request range not satisfiable
                 return null;
@@ -130,6 +153,10 @@
         response.setContentType(contentType);
 
         // Apply some settings depending on the partial/full nature of the request.
+        // The chosen status and Content-Length are kept so the log lines below report exactly
+        // what the response carries.
+        int status;
+        long contentLength;
         if (byteRange.isPartial()) {
             // For "bytes=200-499" on a 1000-byte file this header reads "bytes 200-499/1000".
             response.setHeader(
@@ -140,22 +167,30 @@
                             + byteRange.getEnd()
                             + "/"
                             + byteRange.getTotal());
-            response.setHeader("Content-Length", String.valueOf(byteRange.getLength()));
-            response.setStatus(206);
+            status = 206;
+            contentLength = byteRange.getLength();
         } else {
-            response.setHeader("Content-Length", String.valueOf(length));
-            response.setStatus(200);
-        }
+            status = 200;
+            contentLength = length;
+        }
+        response.setHeader("Content-Length", String.valueOf(contentLength));
+        response.setStatus(status);
 
         LOG.debug(
-                "Download request: {} {} ({}%), range: {}, method: {}",
-                sourceName, path, byteRange.getPercentCompleted(), byteRange, method);
+                "Download request: {} {} ({}%), range: {}, method: {}, status: {}, length: {}",
+                sourceName,
+                path,
+                byteRange.getPercentCompleted(),
+                byteRange,
+                method,
+                status,
+                contentLength);
 
         // HEAD receives the same status and headers as GET, but the null return stops download
         // before the body.
         if ("HEAD".equals(method)) {
             // Do not download the bytes if we are doing HEAD
-            LOG.debug("Returned Content-Length of {}", length);
+            LOG.debug("Returned Content-Length of {}", contentLength);
             return null;
         }
 
@@ -167,13 +202,13 @@
      */
     @ExceptionHandler(value = {BindException.class, ServletRequestBindingException.class})
     ResponseEntity<?> handleBadRequest(Exception exc) {
-        LOG.error("File request failed", exc);
+        LOG.warn("File request rejected, replying 400: {}", exc.toString());
         return Responses.jsonErr(HttpStatus.BAD_REQUEST, exc.getMessage());
     }
 
     @ExceptionHandler(PathNotFoundException.class)
     ResponseEntity<?> handleNotFound(Exception exc) {
-        LOG.error("File operation failed", exc);
+        LOG.warn("File not found, replying 404: {}", exc.getMessage());
         return Responses.jsonErr(HttpStatus.NOT_FOUND, exc.getMessage());
     }
 
@@ -182,13 +217,13 @@
      */
     @ExceptionHandler(Exception.class)
     ResponseEntity<?> handleException(Exception exc) {
-        LOG.error("File operation failed", exc);
         Throwable cause = exc;
         // A FilesystemException wrapping another exception reports the wrapped cause's class and
         // message instead of its own.
         if (exc instanceof FilesystemException && exc.getCause() != null) {
             cause = exc.getCause(); // fancy exception constructor, unfold it
         }
+        LOG.error("File operation failed, replying 500: {}", cause.toString(), exc);
         return Responses.jsonErr(HttpStatus.INTERNAL_SERVER_ERROR, cause.toString());
     }
 }
